The payment cases in PayTest only use amounts well inside what the user holds. A flight order is always 90 yuan, a repayment is 800 of the 3800 used, and points always cover the whole bill when they are ticked. Nothing pins what happens at the edges: points that exactly cover an order or fall short of it, a bill that one shop's points settle alone, a repayment of all the used credit, or points covering part of an enterprise repayment. Cover these, and check that refused payments leave the accounts untouched. Keep every existing check.

The pay centre cases all start from one flight order, and its price is fixed. The order record holds a TotalPay of 90 and the message passed through the page bridge ends in 90 as well. Every pay centre case therefore sees the same bill, and the interesting differences between cases come only from whose account pays, which boxes are ticked, which way of paying the cash part is chosen and which password is typed.

At ten points a yuan, 90 yuan is a comfortable amount for user-1. The 300 shop points of ep-1 pay 30 yuan and his own 1200 points are worth 120, so once his points are ticked he has 150 yuan against a bill of 90. The case that pays with his points ends with 600 left. A mistake in handling the last point, or in what remains when points run out, would not show there.

The repayment side has the same gap. The used credit reads 3800.0 and the unpaid case types 800, while the refused case sits well above the limit. If the screen compared with the wrong strictness and turned away a repayment of everything used, none of these amounts would reveal it.

The first thing I need is a price that each case can choose. I make the amount an argument of both pay centre helpers and feed it to the order record and to the bridge message. Those two must agree, since I do not want a case to depend on which of them the screen trusts, and a single argument guarantees that. Existing cases pass 90 and keep the bill they have today.

With that, 150 yuan is the natural edge for user-1: 30 from the shop and 120 from his own points leave exactly nothing. Under the present lines this amount cannot be reached at all, because the helper takes no price. Under the new ones the case ticks his points, pays, waits for the success message and expects his own points to be "0" and the shop's to be 0. At 90 yuan the same steps still expect "600" and 0.

For points that fall short I use 200 yuan. With only the shop points ticked, the cash part should read 170.00; ticking his own points should bring it to 50.00, and unticking them should bring back 170.00. The last step matters because a running subtraction that is never undone would pass the first two readings. I stop at the displayed amounts and do not submit, since what happens to points when the cash part stays unpaid is a separate question.

Two shop accounts have an edge of their own. user-4 holds 300 points of ep-1 and 1000 of ep-2, and the present case spends 300 and 600 of them on 90 yuan. An order of 30 yuan is settled by ep-1 alone, so the expected result is 0 and 1000. That pins the order in which the shops pay and shows that the second is left alone once nothing is due. At 150 yuan the two shops give 130 and the cash part should read 20.00.

To reuse her account I turn the start of the existing two-shop case into a helper that takes the price and the shop part to wait for. The wait matters: the existing case already holds back until the shop part ends in 90.0, probably because the account arrives after the screen opens. Each new price needs its own value there, 30.0 or 130.0, so I pass it explicitly instead of computing it inside the helper, where it would repeat the arithmetic under test.

The wrong password case already checks user-1's own points and his shop points. I keep both values and add the same refusal for user-4, expecting 300 and 1000 to survive. A partial charge that touched only the second shop could not be seen with user-1's check, which looks at a single shop entry. Her own points are checked as "0" in the paying and refused cases too, so they cannot drift either.

These cases would repeat the same blocks many times: typing the password, submitting and confirming, waiting for a toast, and reading points out of the account record. I gather each into a small private helper. The points check reads the account's own value as a string and the shop values as integers, exactly as the present assertions do, so moving them loses nothing. It compares as many shop entries as a case names, in the order of the account, and makes no claim about further entries.

For the personal repayment I keep the rest of the 800 yuan case as the body of a shared helper and run it with 3800 too. Before submitting, the helper checks that the message for too large an amount is not the latest toast and that the Alipay part equals what was typed. With "800" it expects 800.0 and with "3800" it expects 3800.0. The submission must then reach both Repayment and CreatePay and leave the Balance at 1200, because Alipay answers unpaid in both cases.

The enterprise repayment gets a case about sharing the bill. Typing 900 with nothing ticked should leave 900.0 to Alipay. Ticking ep-1's 8000 points, worth 800 yuan, leaves 100.0; adding his own 1200 leaves 0.0. Taking ep-1's tick away again leaves 780.0, since only his 120 yuan remain. This walks every combination of the two boxes on one screen, which is cheaper than opening the screen once per combination.

The refused repayment currently ends by checking that Repayment was never called. I add that CreatePay was not called either and that user-5's Balance is still 1200. A refusal that skipped the repayment but still opened a pay order would be a genuine fault, and the present check would let it through. The wait already in front of that check gives a late call time to arrive, so no further delay is needed.

The readings after unticking a box rest on the screens recalculating on each change, which is probably how they work given that ticking already updates the amounts. That is worth confirming when the cases first run; if one fails there, the screen deserves a look before the expectation does. All these amounts are whole yuan, so rounding plays no part, and fractions typed into the repayment field stay a separate matter.

@@ -262,7 +262,20 @@
         ActivityPayRepaymentCredit repay = repaymentScreen();
         assertEquals("3800.0", ((TextView) repay.findViewById(R.id.tv_useCredit)).getText().toString());
 
-        ((EditText) repay.findViewById(R.id.ed_repayment_money)).setText("800");
+        repayUnpaid(repay, "800");
+    }
+
+    /** All of the 3800 she has used can be repaid at once. */
+    @Test
+    public void repayingAllTheUsedCreditIsTaken() throws Exception {
+        repayUnpaid(repaymentScreen(), "3800");
+    }
+
+    /** Submits that repayment (whole yuan) of user-5, all of it left to Alipay, which answers unpaid: her credit stays. */
+    private void repayUnpaid(ActivityPayRepaymentCredit repay, String money) throws Exception {
+        ((EditText) repay.findViewById(R.id.ed_repayment_money)).setText(money);
+        assertFalse(repay.getString(R.string.pay_repayment_credit_greater_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertAlipayPart(repay, money + ".0");
         Views.click(repay, R.id.tv_submit);
         confirm();
         Idle.until("the failure message", () -> repay.getString(R.string.pay_appliy_failed_hint).equals(ShadowToast.getTextOfLatestToast()));
@@ -271,6 +284,27 @@
         assertTrue(server.calls().contains("api/App/Pay/CreatePay"));
         JSONObject account = record("UserAccount", "UserId", "user-5");
         assertEquals(1200, account.getInt("Balance"));
+    }
+
+    /** Checks what the repayment screen leaves to Alipay. */
+    private static void assertAlipayPart(ActivityPayRepaymentCredit repay, String yuan) {
+        assertEquals(repay.getString(R.string.rmb_icon) + yuan, Views.text(repay, R.id.tv_useAlipay));
+    }
+
+    /** Of 900 to repay for ep-1, Alipay gets what the ticked points leave: ep-1's 8000 are 800 yuan, his own 1200 are 120. */
+    @Test
+    public void theTickedPointsLeaveTheRestOfARepaymentToAlipay() throws Exception {
+        ActivityPayMain pay = enterpriseRepaymentTapped();
+        ActivityPayRepaymentCredit repay = App.start(App.started(pay), ActivityPayRepaymentCredit.class);
+        ((EditText) repay.findViewById(R.id.ed_repayment_money)).setText("900");
+        assertAlipayPart(repay, "900.0");
+        Views.click(repay, R.id.box_orgPoint);
+        assertAlipayPart(repay, "100.0");
+        Views.click(repay, R.id.box_userPoint);
+        assertAlipayPart(repay, "0.0");
+        // ep-1's points no longer ticked, only his own
+        Views.click(repay, R.id.box_orgPoint);
+        assertAlipayPart(repay, "780.0");
     }
 
     /**
@@ -294,52 +328,71 @@
         assertTrue(repay.isFinishing());
     }
 
-    /** A flight order of 90 yuan awaiting payment, from its detail page ("确认支付") to the pay centre showing his points. */
-    private ActivityPayCenter payCentreForAFlight() throws Exception {
-        ActivityPayCenter center = payCentreForAFlightOf("user-1", "13800000001");
+    /** A flight order of that many yuan awaiting payment, from its detail page ("确认支付") to the pay centre showing his points. */
+    private ActivityPayCenter payCentreForAFlight(int yuan) throws Exception {
+        ActivityPayCenter center = payCentreForAFlightOf("user-1", "13800000001", yuan);
         final TextView usable = (TextView) center.findViewById(R.id.tv_pointUsableNum);
         Idle.until("my points", () -> usable.getText().toString().endsWith("120.0"));
         return center;
     }
 
+    /** Types the pay password, submits and confirms. */
+    private static void payWith(ActivityPayCenter center, String password) {
+        ((EditText) center.findViewById(R.id.ed_psd)).setText(password);
+        Views.click(center, R.id.tv_submit);
+        confirm();
+    }
+
+    private static void awaitToast(String what, String text) {
+        Idle.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks what the pay centre leaves to pay in cash. */
+    private static void assertCash(ActivityPayCenter center, String yuan) {
+        assertEquals(center.getString(R.string.need_pay) + center.getString(R.string.how_much_money_rmb, yuan), Views.text(center, R.id.tv_need_cash));
+    }
+
+    /** Checks the points the user holds: his own, then those of his shops in the order of his account. */
+    private void assertPoints(String userId, String own, int... shops) throws Exception {
+        JSONObject account = record("UserAccount", "UserId", userId);
+        assertEquals(own, account.getString("Point"));
+        for (int i = 0; i < shops.length; i++) {
+            assertEquals(shops[i], account.getJSONArray("BizAccounts").getJSONObject(i).getInt("Point"));
+        }
+    }
+
     /** The same for that user's flight order, to the pay centre as it opens. */
-    private ActivityPayCenter payCentreForAFlightOf(String userId, String phone) throws Exception {
+    private ActivityPayCenter payCentreForAFlightOf(String userId, String phone, int yuan) throws Exception {
         server.add("FlightOrder", "{'FlightBookId':'fo-9','UserId':'" + userId + "','OrgId':'','FlightNoName':'东航MU5101','DepDate':'2030-06-01',"
-                + "'DepTimeShow':'09:00','ArrTimeShow':'11:10','DepCityName':'上海','ArrCityName':'北京','OrderState':0,'TotalPay':90}");
+                + "'DepTimeShow':'09:00','ArrTimeShow':'11:10','DepCityName':'上海','ArrCityName':'北京','OrderState':0,'TotalPay':" + yuan + "}");
         main = ShopApp.main(phone, "123456");
         // The order centre's flight list opens the order so; its page hands the order to the bridge and "确认支付" clicks.
         ActivityFlightOrderDetail order = Robolectric.buildActivity(ActivityFlightOrderDetail.class,
                 new Intent(main, ActivityFlightOrderDetail.class).putExtra("orderId", "fo-9").putExtra("orgId", "")).setup().visible().get();
         WebView page = (WebView) order.findViewById(R.id.swipe_target);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("CategoryFlightOrder?orderId=fo-9"));
-        Views.bridge(page, "alert", "jsoninfo:,fo-9,上海,北京,2030-06-01,09:00,11:10,东航MU5101,0,90");
+        Views.bridge(page, "alert", "jsoninfo:,fo-9,上海,北京,2030-06-01,09:00,11:10,东航MU5101,0," + yuan);
         Views.bridge(page, "click", "qrzf:fo-9");
         return App.start(App.next(order), ActivityPayCenter.class);
     }
 
     @Test
     public void thePayCentreChargesNothingWithAWrongPassword() throws Exception {
-        ActivityPayCenter center = payCentreForAFlight();
+        ActivityPayCenter center = payCentreForAFlight(90);
         Views.click(center, R.id.box_pointSelect);
-        ((EditText) center.findViewById(R.id.ed_psd)).setText("111111");
-        Views.click(center, R.id.tv_submit);
-        confirm();
-        Idle.until("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONObject account = record("UserAccount", "UserId", "user-1");
-        assertEquals("1200", account.getString("Point"));
-        assertEquals(300, account.getJSONArray("BizAccounts").getJSONObject(0).getInt("Point"));
+        payWith(center, "111111");
+        awaitToast("the refusal", "支付密码错误");
+
+        assertPoints("user-1", "1200", 300);
     }
 
     @Test
     public void payingTheCashPartWithWeChatEndsUnpaid() throws Exception {
-        ActivityPayCenter center = payCentreForAFlight();
+        ActivityPayCenter center = payCentreForAFlight(90);
         // his points not ticked: of the 90 yuan, ep-1's 300 shop points (ticked) pay 30, 60 are left to pay in cash
-        assertEquals(center.getString(R.string.need_pay) + center.getString(R.string.how_much_money_rmb, "60.00"), Views.text(center, R.id.tv_need_cash));
+        assertCash(center, "60.00");
         Views.click(center, R.id.radio_wechat_pay);
-        ((EditText) center.findViewById(R.id.ed_psd)).setText("123456");
-        Views.click(center, R.id.tv_submit);
-        confirm();
+        payWith(center, "123456");
 
         // The order went to WeChat pay, which answers "not paid" (broadcast 33); the pay centre closes.
         Idle.until("WeChat's answer", () -> {
@@ -356,17 +409,35 @@
 
     @Test
     public void payAFlightOrderWithMyPoints() throws Exception {
-        ActivityPayCenter center = payCentreForAFlight();
+        ActivityPayCenter center = payCentreForAFlight(90);
         Views.click(center, R.id.box_pointSelect);
-        ((EditText) center.findViewById(R.id.ed_psd)).setText("123456");
-        Views.click(center, R.id.tv_submit);
-        confirm();
-        Idle.until("the payment", () -> center.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        payWith(center, "123456");
+        awaitToast("the payment", center.getString(R.string.pay_success));
 
         // 90 yuan at ten points a yuan: first the 300 shop points of ep-1 (ticked), then 600 of his own 1200.
-        JSONObject account = record("UserAccount", "UserId", "user-1");
-        assertEquals("600", account.getString("Point"));
-        assertEquals(0, account.getJSONArray("BizAccounts").getJSONObject(0).getInt("Point"));
+        assertPoints("user-1", "600", 0);
+    }
+
+    /** 150 yuan are exactly the 300 shop points of ep-1 and his own 1200: they pay it all and none are left. */
+    @Test
+    public void payAFlightOrderWithTheLastOfMyPoints() throws Exception {
+        ActivityPayCenter center = payCentreForAFlight(150);
+        Views.click(center, R.id.box_pointSelect);
+        payWith(center, "123456");
+        awaitToast("the payment", center.getString(R.string.pay_success));
+
+        assertPoints("user-1", "0", 0);
+    }
+
+    /** Of 200 yuan ep-1's shop points pay 30 and his own, while ticked, 120: the rest is left to pay in cash. */
+    @Test
+    public void pointsThatFallShortLeaveCashToPay() throws Exception {
+        ActivityPayCenter center = payCentreForAFlight(200);
+        assertCash(center, "170.00");
+        Views.click(center, R.id.box_pointSelect);
+        assertCash(center, "50.00");
+        Views.click(center, R.id.box_pointSelect);
+        assertCash(center, "170.00");
     }
 
     @Test
@@ -380,6 +451,8 @@
         Idle.forMillis(200);
         Idle.callsEnded();
         assertFalse(server.calls().contains("api/App/Pay/Repayment"));
+        assertFalse(server.calls().contains("api/App/Pay/CreatePay"));
+        assertEquals(1200, record("UserAccount", "UserId", "user-5").getInt("Balance"));
     }
 
     @Test
@@ -412,21 +485,47 @@
         assertEquals(repay.getString(R.string.rmb_icon) + "0.5", Views.text(repay, R.id.tv_useAlipay));
     }
 
-    /** user-4 holds 300 shop points of ep-1 and 1000 of ep-2 (both ticked): the 90 yuan take 300 of ep-1 and 600 of ep-2. */
-    @Test
-    public void payAFlightOrderWithTwoShopAccounts() throws Exception {
+    /** user-4, with 300 shop points of ep-1 and 1000 of ep-2 (both ticked), at the pay centre once it shows the shops' part. */
+    private ActivityPayCenter payCentreWithTwoShops(int yuan, String shopPart) throws Exception {
         server.add("UserAccount", "{'UserId':'user-4','Balance':0,'Point':'0','BizAccounts':[{'OrgId':'ep-1','OrgName':'仁萨尔商贸有限公司','Point':300},"
                 + "{'OrgId':'ep-2','OrgName':'第二商店','Point':1000}]}");
-        ActivityPayCenter center = payCentreForAFlightOf("user-4", "13800000004");
-        Idle.until("her shop points", () -> Views.text(center, R.id.tv_useBizPointNum).endsWith("90.0"));
-        ((EditText) center.findViewById(R.id.ed_psd)).setText("123456");
-        Views.click(center, R.id.tv_submit);
-        confirm();
-        Idle.until("the payment", () -> center.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        JSONArray biz = record("UserAccount", "UserId", "user-4").getJSONArray("BizAccounts");
-        assertEquals(0, biz.getJSONObject(0).getInt("Point"));
-        assertEquals(400, biz.getJSONObject(1).getInt("Point"));
+        ActivityPayCenter center = payCentreForAFlightOf("user-4", "13800000004", yuan);
+        Idle.until("her shop points", () -> Views.text(center, R.id.tv_useBizPointNum).endsWith(shopPart));
+        return center;
+    }
+
+    /** The 90 yuan take 300 points of ep-1 and 600 of ep-2. */
+    @Test
+    public void payAFlightOrderWithTwoShopAccounts() throws Exception {
+        ActivityPayCenter center = payCentreWithTwoShops(90, "90.0");
+        payWith(center, "123456");
+        awaitToast("the payment", center.getString(R.string.pay_success));
+
+        assertPoints("user-4", "0", 0, 400);
+    }
+
+    /** The 30 yuan are just the 300 points of ep-1: those of ep-2 are left alone. */
+    @Test
+    public void theFirstShopAlonePaysWhatItsPointsCover() throws Exception {
+        ActivityPayCenter center = payCentreWithTwoShops(30, "30.0");
+        payWith(center, "123456");
+        awaitToast("the payment", center.getString(R.string.pay_success));
+
+        assertPoints("user-4", "0", 0, 1000);
+    }
+
+    /** Of 150 yuan both shops together pay 130. */
+    @Test
+    public void twoShopsThatFallShortLeaveCashToPay() throws Exception {
+        assertCash(payCentreWithTwoShops(150, "130.0"), "20.00");
+    }
+
+    @Test
+    public void aWrongPasswordChargesNeitherShop() throws Exception {
+        payWith(payCentreWithTwoShops(90, "90.0"), "111111");
+        awaitToast("the refusal", "支付密码错误");
+
+        assertPoints("user-4", "0", 300, 1000);
     }
 
     /** user-1 taps "还款" on ep-1's row of his pay centre's enterprise accounts. */
